Removing an attachment by position, which is what the remove action on an attachment chip does, or clearing all attachments, updates the composer's list but does not refresh the chips under the chat input. The chips stay as they were: the removed image still seems to be there, and the chips after it now point one image further along. Every change to the attachments should refresh the chip display, as reply, edit and add already do. A real removal should refresh it once, and an out-of-range index should still change nothing.

The composer keeps a static list of image paths, and most mutators end with `tryRebuildImageChips()`. That call asks the open screen, if it implements `AttachmentChipWidgetsAccess`, to rebuild its chip widgets from the current state. `addImageAttachment`, `removeImage`, `cancelReply`, `cancelEdit`, `beginReply` and `clear` all make that call. `removeImageAt` and `clearImageAttachments` do not. They change the list and return, so the screen keeps whatever chips it built last.

`removeImageAt` is the one that matters most. It is what the chip overlay widget calls with its own `imageIndex`. That widget reads its image through `imageAttachments().get(imageIndex)`, guarded by `imageIndex < imageAttachmentCount()`. The chips identify their image by position, so a removal shifts every later attachment down by one while the widgets keep their old indices. Take attachments [cat, dog, fox] with chips 0, 1 and 2. Today, `removeImageAt(0)` leaves [dog, fox]. Chip 0 now resolves to dog and chip 1 to fox. Chip 2 fails the count guard, so it probably renders nothing useful or is left as a dead widget. What the user sees no longer matches what will be sent. After the fix, the same call leaves [dog, fox] and the screen rebuilds two chips, each pointing at its own image.

The fix is to call `tryRebuildImageChips()` after a real removal in `removeImageAt`, and after clearing in `clearImageAttachments`. This follows the pattern the rest of the class already uses. I keep the rebuild inside the state class instead of making callers remember to rebuild. Callers like the chip widget and the drop handler only talk to the state, and the helper already does nothing when no screen is open or the screen lacks the interface. So the extra call is safe in tests and on non-chat screens.

The out-of-range branch in `removeImageAt` still returns early, before any rebuild. `removeImageAt(5)` on a three-element list changes nothing today and changes nothing afterwards: no exception and no rebuild. That matters because a stale chip whose index is past the end may still get clicked, and it should not trigger a pointless rebuild. I update the comment there so it says the chips stay as they are in that case, and why a real removal needs the rebuild. `removeImage(Path)` keeps its documented behaviour of rebuilding even when the path is unknown. I leave that alone because the comment states it on purpose.

Once `clearImageAttachments` rebuilds, `beginEdit` would rebuild twice. It calls `clearImageAttachments()` first and `tryRebuildImageChips()` at the end. The first rebuild would also happen before the input holds the message text, so the screen would rebuild its chips against an intermediate state. In `beginEdit` I clear the list directly instead, so the single rebuild at the end still runs once, after `setValue`. The order there stays as it is: editing id set, reply cleared, attachments dropped, text loaded, chips rebuilt. I extend the existing comment to say why the list is cleared directly.

`clear()` already clears the list directly and rebuilds once at the end, so it needs no change. Its call from the chat screen after sending keeps doing the same thing. The public signatures of `removeImageAt` and `clearImageAttachments` do not change. Nothing in the callers relies on the chips staying stale, so existing uses still compile and behave the same apart from the refresh.

The one edge I considered is calling `clearImageAttachments()` on an empty list. It would now still ask the screen to rebuild. That costs little, and it matches `removeImage` rebuilding even when nothing changed. I would rather keep the rule simple, so any attachment mutator that can change the list always refreshes, than add a special case.

A test should pin down a few cases. A valid `removeImageAt` removes exactly that element and keeps the order of the rest: [cat, dog, fox] minus index 1 gives [cat, fox]. Negative and too-large indices leave the list untouched. `clearImageAttachments()` empties the list. If the test setup can provide a screen implementing the chip access interface, it should count rebuild calls: one per real removal, none for an out-of-range index, and exactly one for `beginEdit`.

@@ -80,8 +80,9 @@
         editing = message.id();
         replyingTo = null;
         // Attachments are dropped before the message text is loaded into the input; the current
-        // screen must be a chat screen, since it is cast to the accessor.
-        clearImageAttachments();
+        // screen must be a chat screen, since it is cast to the accessor. The list is cleared
+        // directly so the chips are rebuilt only once, after the input holds the message text.
+        imageAttachments.clear();
         ((ChatScreenAccessor) Minecraft.getInstance().screen).getInput().setValue(message.content());
         tryRebuildImageChips();
     }
@@ -101,15 +102,19 @@
     }
 
     public static void removeImageAt(int index) {
-        // Out-of-range indexes, including negative ones, are ignored rather than throwing.
+        // Out-of-range indexes, including negative ones, are ignored rather than throwing, and
+        // leave the chips as they are. A real removal shifts every later attachment down by one,
+        // so the chips are rebuilt to keep each chip's index pointing at its own image.
         if (index < 0 || index >= imageAttachments.size()) {
             return;
         }
         imageAttachments.remove(index);
+        tryRebuildImageChips();
     }
 
     public static void clearImageAttachments() {
         imageAttachments.clear();
+        tryRebuildImageChips();
     }
 
     public static void cancelReply() {
